HotPACategory and HotHCCategory in the finance landing model each carry their own copy of the same four fields and of the same creative prefix, position suffix and URL methods, although HotCategory already stands for the same kind of item. Any change to how hot categories report themselves has to be repeated by hand, and the copies can drift apart unnoticed. Please keep that shared part in one place. Names, prefixes, suffixes, URLs and the public fields must stay as they are for callers. It is fine for the PA and HC types to become kinds of HotCategory.

HotPACategory and HotHCCategory both implement GaPromoObject directly, and each declares code, title, url and total, then returns an empty creative prefix, turns the position into text and hands back url. Apart from the class name and one comment, the two bodies are the same. HotCategory declares itself against the same interface and has the same creative prefix and position suffix. What really separates it from the other two is the name: it uses the _Top30_ pattern, while PA and HC use the longer _Top32_Scroll_Version_Categories_item_ one.

The cost of this is in maintenance. If the position suffix ever needs a different treatment, someone has to find every copy, and nothing in the code warns them when one is missed. The comment explaining that negative positions are not filtered already shows the drift: it sits on the PA method only, while the HC and HotCategory methods behave the same way and say nothing about it.

I make HotPACategory and HotHCCategory extend HotCategory and keep only their getName. HotCategory already carries the general name of the three and is a concrete, existing type, so it can serve as the parent without a fourth type being introduced. An abstract parent would also work, but it would mean emptying HotCategory as well, for more movement and little gain. Having HC extend PA would be the shortest route, yet it would claim that an HC category is a PA category, which is false and would let one pass where the other is expected.

The fields have to go together with the methods. If url stayed declared in HotHCCategory while getUrl moved up, a parser would fill the subclass field and the inherited method would read the hidden parent field, which is null. Java accepts that without complaint, so it is the one real trap here. With the declarations gone from both subclasses, a write to url on an HC object lands in the same field the inherited getUrl reads. HotCategory implements the interface and is not abstract, so it must have a getUrl of its own; that it returns its url field, and that url and total are public there too, still has to be checked on that class.

Take a zone wrapper that prints Z and a category with code 123. Today getName on a PA or HC object gives Z_Top32_Scroll_Version_Categories_item_123, and it gives the same afterwards, because both subclasses keep their override and code is simply inherited. HotCategory keeps giving Z_Top30_123. For position -1, getPositionSuffix on a PA object gives "-1" now through its own method and "-1" later through the inherited one, since both are position+"".

The getName override remains identical in PA and HC. I leave that alone: it is a single expression, the comment on HotHCCategory already points out that the names coincide, and keeping it in each class leaves the pattern next to the type that reports it. Dropping either override by mistake would silently switch that type to the _Top30_ name, so it is the line to watch in future work.

For callers, GetFinanceLandingParser creates HotHCCategory with its no-argument constructor, and FinanceLandingFragment passes hotHCCategories to a view; both keep working because the type names, the list element types and the default constructors stay. What does change is that a PA or HC object now also counts as a HotCategory. An instanceof test against HotCategory, or code that reads declared fields by reflection, would see the difference; I expect neither exists, but a search for them is worthwhile. The comment about negative positions moves to the HotCategory method, where it now covers all three types, and the class comment says that it is the parent.

A test should fill code and url on one object of each type and pin the name, the empty prefix, the suffix for 0 and -1, and the URL. The URL assertion on PA and HC matters most, as it would catch a field redeclared in a subclass. The name assertions guard the two overrides.

@@ -55,7 +55,27 @@
      * so a wrapper printing Z and code 123 gives Z_Top32_Scroll_Version_Categories_item_123, and a
      * null wrapper gives text starting with null. title and total take no part in these methods.
      */
-    public static class HotPACategory implements GaPromoObject{
+    public static class HotPACategory extends HotCategory{
+        @Override
+        public String getName(ZoneNameWrapper zoneNameWrapper) {
+            return zoneNameWrapper+"_Top32_Scroll_Version_Categories_item_"+code;
+        }
+    }
+    /**
+     * Builds the same name pattern as HotPACategory, so a PA and an HC category with equal codes
+     * in the same zone report identical names.
+     */
+    public static class HotHCCategory extends HotCategory{
+        @Override
+        public String getName(ZoneNameWrapper zoneNameWrapper) {
+            return zoneNameWrapper+"_Top32_Scroll_Version_Categories_item_"+code;
+        }
+    }
+    /**
+     * Parent of HotPACategory and HotHCCategory, which inherit everything but getName. Its own
+     * name uses the shorter _Top30_ pattern: zone Z and code 123 give Z_Top30_123.
+     */
+    public static class HotCategory implements GaPromoObject{
         public String code;
         public String title;
         public String url;
@@ -63,7 +83,7 @@
 
         @Override
         public String getName(ZoneNameWrapper zoneNameWrapper) {
-            return zoneNameWrapper+"_Top32_Scroll_Version_Categories_item_"+code;
+            return zoneNameWrapper+"_Top30_"+code;
         }
 
         @Override
@@ -85,63 +105,4 @@
             return url;
         }
     }
-    /**
-     * Builds the same name pattern as HotPACategory, so a PA and an HC category with equal codes
-     * in the same zone report identical names.
-     */
-    public static class HotHCCategory implements GaPromoObject{
-        public String code;
-        public String title;
-        public String url;
-        public int total;
-
-        @Override
-        public String getName(ZoneNameWrapper zoneNameWrapper) {
-            return zoneNameWrapper+"_Top32_Scroll_Version_Categories_item_"+code;
-        }
-
-        @Override
-        public String getCreativePrefix() {
-            return "";
-        }
-
-        @Override
-        public String getPositionSuffix(int position) {
-            return position+"";
-        }
-
-        @Override
-        public String getUrl() {
-            return url;
-        }
-    }
-    /**
-     * Uses the shorter _Top30_ pattern: zone Z and code 123 give Z_Top30_123.
-     */
-    public static class HotCategory implements GaPromoObject{
-        public String code;
-        public String title;
-        public String url;
-        public int total;
-
-        @Override
-        public String getName(ZoneNameWrapper zoneNameWrapper) {
-            return zoneNameWrapper+"_Top30_"+code;
-        }
-
-        @Override
-        public String getCreativePrefix() {
-            return "";
-        }
-
-        @Override
-        public String getPositionSuffix(int position) {
-            return position+"";
-        }
-
-        @Override
-        public String getUrl() {
-            return url;
-        }
-    }
 }
